If a queued request carries an identifier this current feature does not know, or one that is missing or shorter than four bytes, nothing is sent but the request is still marked as running. No reply ever arrives to finish it, so polling repeats every second forever and every request queued behind it never starts. Such requests should be skipped so the rest of the queue proceeds.

Today the polling runnable takes the first INITIAL entry it meets, records curAddr and curIdentify, calls readCurrent and then sets the entry to RUNNING unconditionally. It then reposts itself after 1000 ms and returns. Only extractData moves an entry on, by calling updateRequstInfo with FINISH_STATUS when a reply comes in. readCurrent compares the first four bytes of the identifier with each of the seven IDENTIFY entries. When none matches it falls through to a final return true, having built no frame and called no startService. So for an identifier such as 00 07 02 02 the entry sits in RUNNING with nothing on the wire. Each later run meets that same unfinished entry first, reposts and returns. The queue behind it, including other addresses, is never started. isProcessStopped never turns true because the handler always has the runnable pending. A null identifier is worse: compareByteArray is handed null and probably throws on the looper thread. A two-byte identifier probably fails the same way, since every comparison reads four bytes.

The fix has two sides. readCurrent should report honestly whether it sent anything. It should return false for a null identifier, for one shorter than four bytes, and for one that matches no entry. The runnable should act on that answer. When readCurrent returns false, the entry is marked FINISH_STATUS straight away and the scan continues with the next entry, instead of reposting and waiting. I considered filtering in beginRunHandler instead. But the runnable walks every address in requestInfos, not only the one passed in, and entries can be added to the map after the handler is running, so the check belongs where the request is started. Throwing from readCurrent would be the wrong signal, because it would surface on the background looper with nobody to catch it. The return value already exists and the runnable ignores it, so giving it meaning is the smallest change.

Every valid identifier still reaches the same reader, and those readers still return true, so callers passing real identifiers see no difference. The only visible change is that readCurrent now returns false where it used to return true for input it could not send. curAddr and curIdentify are still set before the call, so after a skipped entry they point at that entry until the next valid one replaces them. No reply is expected, so nothing reads them in between. If every remaining entry is invalid, the loop now reaches its end without reposting and polling stops, as the runnable's comment already describes for a fully finished map. The comments about one request per run and about readCurrent's return value need rewording to match.

Take a queue holding 00 07 02 02 followed by 00 02 02 02 for the same address. Today the first becomes RUNNING with no frame sent, the B-phase read never starts, and the runnable reposts every second indefinitely. With the change, the first becomes FINISH_STATUS in the same run. The second is then started through readBCurrent and becomes RUNNING, and the runnable reposts as usual. A request with a null identifier goes from a likely exception on the looper thread to being marked finished and skipped.

A test should queue an unknown identifier ahead of a valid one and check three things: the unknown one ends in FINISH_STATUS, the valid one reaches RUNNING_STATUS in the first run, and COMMAND_DATA is built for the valid identifier. It should also assert that readCurrent returns false for null, for a three-byte array and for an unknown identifier, and true for each of the seven IDENTIFY entries.

@@ -84,9 +84,10 @@
     private Runnable runnable = new Runnable() {
         // Polls the request map once per run: it skips FINISH entries and starts the first INITIAL
         // entry, marking it RUNNING. It then reposts itself 1000 ms later and returns, so only one
-        // request is in flight. A RUNNING entry just causes another repost until extractData marks
-        // it FINISH. Once every entry is finished, the loop reaches the end without reposting, and
-        // the polling stops.
+        // request is in flight. An INITIAL entry whose identifier readCurrent cannot send is marked
+        // FINISH at once and the scan goes on, since no reply would ever finish it. A RUNNING entry
+        // just causes another repost until extractData marks it FINISH. Once every entry is
+        // finished, the loop reaches the end without reposting, and the polling stops.
         @Override
         public void run() {
             Log.e("ABCDEFG", "电流：循环中。。。");
@@ -103,14 +104,19 @@
 
                         if (rinfo.status == StatusEnum.INITIAL_STATUS) {
                             // curAddr and curIdentify record which meter and identifier the
-                            // in-flight request belongs to.
+                            // request being started belongs to.
                             curAddr = entry.getKey();
                             curIdentify = rinfo.identify;
-                            readCurrent(curAddr, curIdentify);
+                            if (!readCurrent(curAddr, curIdentify)) {
+                                // Nothing was sent, so no reply will mark this entry finished;
+                                // finish it here and move on instead of waiting forever.
+                                rinfo.status = StatusEnum.FINISH_STATUS;
+                                continue;
+                            }
                             rinfo.status = StatusEnum.RUNNING_STATUS;
                         }
-                        // The return after reposting means that at most one unfinished entry is
-                        // looked at per run, even when several addresses are queued.
+                        // The return after reposting means that at most one request is started or
+                        // waited on per run, even when several addresses are queued.
                         handler.postDelayed(this, 1000);
                         return;
                     }
@@ -200,8 +206,11 @@
      * 7、当前A、B、C三相电流值, 包括保护电流
      */
     public boolean readCurrent(String addr, byte[] identify) {
-        // Compares the first four bytes of identify against each IDENTIFY entry in turn. An
-        // identifier that matches none sends nothing, yet still returns true.
+        // Compares the first four bytes of identify against each IDENTIFY entry in turn. A missing
+        // or too short identifier, or one that matches none, sends nothing and returns false.
+        if (identify == null || identify.length < 4)
+            return false;
+
         if (ByteUtil.compareByteArray(identify, 0, IDENTIFY.get(0), 0, 4)) {
             return readACurrent(addr);
         } else if (ByteUtil.compareByteArray(identify, 0, IDENTIFY.get(1), 0, 4)) {
@@ -217,7 +226,7 @@
         } else if (ByteUtil.compareByteArray(identify, 0, IDENTIFY.get(6), 0, 4)) {
             return readAllCurrent(addr);
         }
-        return true;
+        return false;
     }
 
     /**
